The course list for a table only ever shows the courses that are present. Courses that are not present are dropped as soon as the list is handed over, so staff cannot see what else belongs to the table. The greyed-out "not present" styling in the row view can never be reached. Staff should be able to switch on a mode that also lists the missing courses, greyed out and not selectable, and switch it off again without reloading the courses. The default must stay as it is today, and the present-course count must stay correct in both modes.

Right now `setCourses` walks the incoming list and copies only the entries whose `isPresent()` is true into a fresh list. That filtered list is the only one the adapter keeps. `getCount`, `getCourseAt` and `getView` all index into it. As a result, the `!course.isPresent()` branch in `getView` is dead code: by the time a course reaches `getView`, it has already passed the present filter. The not-present background, the grey text and `setEnabled(false)` are never applied to anything.

The gap is in what the adapter can show, not in how a row looks. The styling for absent courses already exists. What is missing is a way to let those courses through the filter. I also need to remember the unfiltered list, so the choice can change after `setCourses` without the caller having to hand the courses over again.

Here is how I will do it. `setCourses` copies the caller's list into a private `allCourses` field, still a new list and still empty rather than null for a null argument. It then calls a private `rebuildCourses` method. That method builds the shown list from `allCourses`. It keeps a course when `showNotPresentCourses` is on or when the course is present. A public setter flips the flag. If courses have already been set, the setter rebuilds and calls `notifyDataSetChanged()` so an attached list view redraws. A small getter reports the current mode.

I am deliberately not adding a `notifyDataSetChanged()` call to `setCourses` itself. It never called it before, and the dialog that uses the adapter probably handles its own refresh after calling `setCourses`. The setter is different: flipping the mode is a new action with no existing caller around it, so it has to notify on its own. If the flag does not actually change, the setter returns early, so nothing rebuilds or redraws for nothing.

An alternative would be to stop filtering in `setCourses` altogether and filter in `getCount` and `getView`. That would spread the rule across several methods and make position mapping awkward. Keeping one shown list that is rebuilt in one place means `getCount`, `getCourseAt` and `getView` keep their simple indexing unchanged. The class comment and the `setCourses` comment have to change, though. Both say the adapter keeps only present courses, and that is now only the default.

Clicks need care. In the table options dialog, the item handler calls `getCourseAt(position)` and acts on the result. A disabled button inside the row does not stop the row itself from being clicked, because the button is neither focusable nor clickable and the row takes the touch. So I override `isEnabled(int position)` to return true only for a present course at that position. I also override `areAllItemsEnabled()` to return false whenever not-present courses may be shown. With that, the list view will not deliver clicks for greyed-out rows, and the dialog cannot act on an absent course.

In the default mode every shown course is present, so `isEnabled` returns true for every valid position, just as `BaseAdapter` did before. For a position outside the list, `getCourseAt` returns null and `isEnabled` now returns false. A list view only asks about real positions, so that should not matter in practice.

`getPresentCoursesCount` still counts `isPresent()` over the stored shown list. In the default mode that equals the list size, as it does now. With absent courses shown, it still counts only the present ones, which is what the dialog's "x courses" label and its check for exactly one course expect. Its comment gets a sentence saying so, so nobody later "simplifies" it to `courses.size()`.

Take an example list of A present, B not present and C present and requested. Today, after `setCourses`, `getCount()` is 2, position 0 is A and position 1 is C, rendered as "✓ " plus C's name and abbreviation in brackets. `getPresentCoursesCount()` is 2. With the new code and the mode left off, all of this is identical. After switching the mode on, `getCount()` is 3 and position 1 is B. B is drawn with the not-present background, grey text and no prefix, and `isEnabled(1)` is false. C moves to position 2 and `getPresentCoursesCount()` stays 2. Switching back off restores the two-row list without another `setCourses` call.

Edge cases: calling the setter before any `setCourses` only stores the flag, since `allCourses` is null. `courses` stays null and the count stays 0, so the documented state before the first `setCourses` holds. A null argument to `setCourses` still yields an empty shown list. A test should pin down several things: the default filtering, the three-row result with the flag on, `isEnabled` per position, that `getPresentCoursesCount` is unaffected by the mode, and that toggling after `setCourses` re-filters the remembered list rather than the caller's (possibly mutated) one.

@@ -1,7 +1,9 @@
 /*
  * Shows a table's courses as non-clickable buttons, one per course kept by setCourses, styled by
- * status. setCourses keeps only present courses, so getCount, getCourseAt and getView all work on
- * that filtered list. Before the first setCourses call the count is 0.
+ * status. By default setCourses keeps only present courses, so getCount, getCourseAt and getView
+ * all work on that filtered list. With setShowNotPresentCourses(true) the courses that are not
+ * present are kept too; they are drawn greyed out and their rows are reported as disabled. Before
+ * the first setCourses call the count is 0.
  */
 package nl.alriza.mpluskassa.ListViewAdapters;
 
@@ -22,6 +24,8 @@
 {
 	private Context context;
 	ArrayList<Course> courses;
+	private ArrayList<Course> allCourses;
+	private boolean showNotPresentCourses = false;
 
 	public TableCoursesListAdapter(Context context)
 	{
@@ -30,25 +34,56 @@
 
 	/**
 	 * Builds a new list instead of keeping the caller's. A null argument gives an empty list, not
-	 * null.
+	 * null. Courses that are not present are only kept when showNotPresentCourses is on; the full
+	 * list is remembered so the option can be switched later without calling this again.
 	 */
 	public void setCourses(ArrayList<Course> courses)
 	{
-		ArrayList<Course> presentCoursesList = new ArrayList<>();
+		ArrayList<Course> allCoursesList = new ArrayList<>();
 		if (courses != null)
-		{
-			for(int i = 0;i < courses.size();i++)
-			{
-				if(courses.get(i).isPresent())
-					presentCoursesList.add(courses.get(i));
-			}
-		}
+			allCoursesList.addAll(courses);
 
-		this.courses = presentCoursesList;
+		this.allCourses = allCoursesList;
+		rebuildCourses();
 	}
 
 	/**
-	 * Checks isPresent on each stored course at call time.
+	 * Shows or hides the courses that are not present. Rebuilds the shown list and notifies the
+	 * list view when courses have already been set and the value changes.
+	 */
+	public void setShowNotPresentCourses(boolean showNotPresentCourses)
+	{
+		if (this.showNotPresentCourses == showNotPresentCourses)
+			return;
+
+		this.showNotPresentCourses = showNotPresentCourses;
+		if (this.allCourses != null)
+		{
+			rebuildCourses();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingNotPresentCourses()
+	{
+		return this.showNotPresentCourses;
+	}
+
+	private void rebuildCourses()
+	{
+		ArrayList<Course> shownCoursesList = new ArrayList<>();
+		for(int i = 0;i < allCourses.size();i++)
+		{
+			if(showNotPresentCourses || allCourses.get(i).isPresent())
+				shownCoursesList.add(allCourses.get(i));
+		}
+
+		this.courses = shownCoursesList;
+	}
+
+	/**
+	 * Checks isPresent on each stored course at call time, so it stays the number of present
+	 * courses even when courses that are not present are shown.
 	 */
 	public int getPresentCoursesCount()
 	{
@@ -94,6 +129,19 @@
 	public long getItemId(int position) 
 	{
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !this.showNotPresentCourses;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		Course course = getCourseAt(position);
+		return course != null && course.isPresent();
 	}
 
 	@Override
